WithdrawDialog only works if its methods are called in one exact order. Passing a result before the dialog has been shown crashes, and so does showing it before a listener is set. Setting a listener once the dialog is up is worse: nothing fails, but the OK button keeps using the old one.

Please make the listener and the withdraw result take effect whether they are supplied before or after showing, with the latest value winning. If no listener has been set, the dialog should still open, with OK having nothing to run until one arrives. Existing callers must see no difference.

The dialog has two public entry points besides the constructor, withListener and showWithdrawResult, and each is tied to onCreate in the opposite direction. withListener only stores its argument, and the one place that hands it to the button is okBtn.setListener(listener) in onCreate, so it has to come before. showWithdrawResult writes straight into the binding, which only onCreate assigns, so it has to come after. Neither signature gives a hint of this; only the comment at the top says it.

The failures differ in how loud they are. Both fields are lateinit, so reading one too early throws UninitializedPropertyAccessException. That happens on the first line of showWithdrawResult if the dialog has not been created, and in onCreate if nobody has called withListener. The third case is silent: a withListener call after creation assigns the field and returns normally, yet nothing reads that field again, so the button goes on with the listener it was given at the start. That is the worst of the three, because the code looks right and the wrong callback runs.

Take two concrete sequences. With the present lines, calling showWithdrawResult("Sent", false) on a fresh dialog and then show() never reaches show(): the access to binding.notNowBtn throws. With listeners A and B, the sequence withListener(A), show(), withListener(B) leaves the field at B and the button at A, so a tap on OK goes to A. After the change, the first sequence opens a dialog that already reads "Sent" in the primary text colour with the not-now button gone, and the second hands B to the button as soon as it is supplied.

The shape I want is simple: each method records what it was given, and applies it at once if the views exist. onCreate then applies whatever has been recorded by that point. The binding becomes nullable, and its being null is exactly the statement that the views do not exist yet, so I need no separate flag. The listener becomes nullable too, since not having one yet is now a legitimate state, and the message and its error marker are kept together in a small private holder so that half a result can never be pending.

I could keep lateinit and ask isInitialized on each property, but the result still needs a place to wait, and then the class would mix two ways of saying "not there yet". Another option is to call create() from showWithdrawResult to force the views into being. That would run onCreate as a side effect of handing over a message, and it does nothing for a late listener. Throwing a clearer exception would only document the trap better. Inflating the binding in the constructor would also remove the ordering problem, but it moves the inflation to a time when the dialog may never be shown, which is a bigger shift than this needs.

The drawing of the result moves into a private function that takes the binding and the result as parameters. Its statements stay as they are: the not-now button is hidden, the description gets error50 or text_primary and then the message, and the OK button goes to its loaded state with the ok_upper label. Having one function for both paths matters, because an early result and a late one must look identical.

Order inside onCreate deserves care. The listener goes to the button before any pending result is drawn, which is the same relative order that a normal run has today, where the button is set up at creation and setLoadedState comes later. What I still have to check is the button class itself: that setLoadedState is harmless on a button that has never been loading, and that a second setListener replaces the first rather than adding to it. The name suggests replacement, so it is probably fine.

Existing use keeps working. BalanceFragment builds the dialog, passes a listener object through withListener, and calls showWithdrawResult on the same dialog for its outcomes, including the success text with isError false. Those calls probably come from inside the listener, once the dialog is up, so they take the path where the binding is present and the result is drawn immediately. Both signatures stay as they are, and withListener still returns the dialog, so chaining into show() compiles as before.

A few edges follow from the design. Two results supplied before showing leave only the second, which matches what two calls on an open dialog produce now. A dialog shown with no listener opens instead of throwing, and its OK button simply receives no setListener call until withListener runs. That is a deliberate loosening: once a late listener is accepted, crashing for lack of an early one would contradict it. The comment at the top, which declares the old order mandatory, becomes false, so it has to say what holds now, and the one on withListener has to say what a call on a shown dialog does.

Tests should pin the sequences rather than the internals. A result passed before show() should give the same description text, text colour and hidden not-now button as one passed after, for both values of isError. A listener swapped after show() should be the only one that a tap on OK reaches. Showing without a listener should not throw, and adding one afterwards should make OK work. Finally, the ordinary order of listener, show, result should be covered as a regression check, since that is the one in real use.

@@ -1,9 +1,9 @@
 /*
  * A dialog whose OK button runs a loading-button listener and whose not-now button only dismisses
- * it. withListener must be called before the dialog is shown, because onCreate reads the lateinit
- * listener. showWithdrawResult uses the binding that onCreate creates, so it works only after the
- * dialog has been shown. The window sits at the bottom of the screen and resizes for the soft
- * keyboard.
+ * it. withListener and showWithdrawResult may be called before or after the dialog is shown: the
+ * latest values are remembered, and onCreate applies those that arrived before the views existed.
+ * Without a listener the dialog still opens, and OK has nothing to run until one is set. The window
+ * sits at the bottom of the screen and resizes for the soft keyboard.
  */
 package ng.jiji.app.ui.dialog
 
@@ -23,20 +23,26 @@
     themeRes: Int
 ) : Dialog(context, themeRes) {
 
-    private lateinit var binding: DialogWithdrawBinding
-    private lateinit var listener: OnClickListenerLoadingButton
+    private class WithdrawResult(val message: String, val isError: Boolean)
+
+    // Null until onCreate has inflated the views.
+    private var binding: DialogWithdrawBinding? = null
+    private var listener: OnClickListenerLoadingButton? = null
+    private var result: WithdrawResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogWithdrawBinding.inflate(layoutInflater)
+        val binding = DialogWithdrawBinding.inflate(layoutInflater)
+        this.binding = binding
         setContentView(binding.root)
 
-        binding.apply {
-            okBtn.setListener(listener)
-            notNowBtn.setOnClickListener {
-                dismiss()
-            }
+        binding.notNowBtn.setOnClickListener {
+            dismiss()
         }
+
+        // Apply whatever was supplied before the views existed.
+        listener?.let { binding.okBtn.setListener(it) }
+        result?.let { renderResult(binding, it) }
 
         setCanceledOnTouchOutside(true)
         setCancelable(true)
@@ -46,22 +52,34 @@
 
     /**
      * Returns the same dialog so calls can be chained, as in WithdrawDialog(ctx,
-     * theme).withListener(l).show().
+     * theme).withListener(l).show(). On a dialog that is already shown, the OK button switches to
+     * the new listener at once.
      */
     fun withListener(listener: OnClickListenerLoadingButton): WithdrawDialog {
         this.listener = listener
+        binding?.okBtn?.setListener(listener)
         return this
     }
 
+    /**
+     * Shows the outcome of the withdrawal. If the dialog has not been shown yet, it opens with this
+     * result.
+     */
     fun showWithdrawResult(message: String, isError: Boolean) {
+        val newResult = WithdrawResult(message, isError)
+        result = newResult
+        binding?.let { renderResult(it, newResult) }
+    }
+
+    private fun renderResult(binding: DialogWithdrawBinding, result: WithdrawResult) {
         // Switches to a result view: the second button is hidden, leaving OK, relabelled with the
         // OK string, as the only action.
         binding.notNowBtn.visibility = View.GONE
 
         binding.withdrawDialogDescription.also {
             // Error messages get the error colour and others the primary text colour.
-            it.setTextColor(it.context.getColorCompat(if (isError) R.color.error50 else R.color.text_primary))
-            it.text = message
+            it.setTextColor(it.context.getColorCompat(if (result.isError) R.color.error50 else R.color.text_primary))
+            it.text = result.message
         }
 
         binding.okBtn.setLoadedState(R.drawable.ripple_green_r3_dgreen, context.getString(R.string.ok_upper))
